Callers of the uploader can only stop everything at once: there is no way to cancel one upload by the task id they passed in, or to ask whether a given task is still uploading. A screen that lets the user remove a single attachment therefore has to choose between letting that upload finish and cancelling every other upload too. Individual uploads should be cancellable and queryable by task id. Stopping everything must also stay safe if a cancelled call reports back straight away and removes its own entry while the cancel is in progress.

The presenter keeps `pendingTasks`, a raw `LinkedHashMap` from task id to the running upload call. The field comment says `OssUploadCallback` adds entries and `UploadResultCallback` or `cancelAll` removes them. Elsewhere in the program, `UploadResultCallback` calls `pendingTasks.remove(taskId)`. The keys are therefore almost certainly the boxed `long` ids that `uploadFile` computes, either from `taskId` or from `System.currentTimeMillis()` when bit 8 of `defaultsMask` is set. The only public method that acts on this map is `cancelAll`, which cancels every stored call and then clears the map.

That is the gap. A caller that started several uploads, each with its own id, cannot cancel just one of them, and it cannot cleanly ask whether a particular id is still in flight. The ids are already the map keys, so a per-task operation fits the existing bookkeeping without any new state.

I want three small public members. `cancelTask(long)` removes the entry for that id, cancels the call if one was there, and returns whether it found one. `isUploading(long)` reports whether an id is present. `getPendingTaskIds()` returns a copy of the current ids, so callers can iterate it without touching the live map. In `cancelTask` I remove the entry before calling `cancelRequest()`. If cancelling makes the live data deliver a result synchronously, `UploadResultCallback` then removes a key that is already gone, which is harmless. I box with `Long.valueOf(taskId)` so the lookup matches the `Long` keys the callbacks probably use. A bare `long` would autobox to the same thing, but the explicit form makes clear that the key type matters.

`cancelAll` has a related weakness. It iterates `pendingTasks.values()` directly and calls `cancelRequest()` on each call. If a cancel leads to `UploadResultCallback` running during the loop, that callback removes from the map being iterated, and the next `next()` would probably throw `ConcurrentModificationException`. I would rather not depend on cancellation being asynchronous. So `cancelAll` will copy the values into an `ArrayList`, clear the map, and then cancel each call in the copy. The outcome for callers is the same as today: every stored call is cancelled and the map ends up empty. The only observable difference is that the map is already empty by the time any cancel-triggered callback runs. That matches what `cancelTask` does for a single entry. The existing comment about clearing after cancelling becomes false, so I replace it with one that explains the snapshot.

I considered having `cancelTask` also stop the token request. The comment in `uploadFile` states plainly that the token call is not stored in `pendingTasks`. If I put it in the map under the same id, it would be replaced once `OssUploadCallback` registers the real upload. It would also linger if the token request failed, because nothing here would remove it. That changes what the map means for `ActionLambda`, which reads `pendingTasks` directly. So I keep the map's meaning unchanged and document the limitation: while the token is still being fetched, `cancelTask` returns false and the upload will still start later. Callers can see that result and retry or ignore it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. No other file has to change. `uploadFile` keeps its signature and behaviour, the `GenerateTaskPresenter` and `ConvertSizeCheckTask` calls with masks 10 and 8 compile as before, and `pendingTasks` stays a public `LinkedHashMap`, so `ActionLambda` and the callbacks still work.

Here is an example. Suppose `pendingTasks` holds 5 → callA and 7 → callB. Today the only option is `cancelAll`, which cancels both and leaves the map empty. With the new members, `cancelTask(5)` cancels callA, leaves {7 → callB}, and returns true. `isUploading(7)` returns true, and `getPendingTaskIds()` returns [7]. `cancelTask(9)` returns false and changes nothing. `cancelAll` afterwards cancels callB and empties the map, even if callB's cancel immediately triggers a result callback that calls `remove(7)`.

Tests should pin down that `cancelTask` on a known id cancels exactly that call and removes only its key. They should check that an unknown id returns false without side effects, and that `getPendingTaskIds` is a copy which does not change when the map later changes. For `cancelAll`, a fake call whose `cancelRequest` removes its own key from `pendingTasks` must not cause an exception, and every call must still be cancelled exactly once.

@@ -22,14 +22,16 @@
 
 import com.qualeria.aippt.model.OssTokenModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 
 public final class FileUploader extends Presenter {
     public final PickerView service;
     /**
      * Maps a task id to its running upload call; OssUploadCallback adds entries and
-     * UploadResultCallback or cancelAll removes them.
+     * UploadResultCallback, cancelTask or cancelAll removes them.
      */
     public final LinkedHashMap pendingTasks;
 
@@ -38,6 +40,29 @@
         Intrinsics.checkNotNullParameter(service,"v");
         this.service = service;
         pendingTasks = new LinkedHashMap<>();
+    }
+
+    /**
+     * Cancels the upload stored under taskId and forgets it. Returns false when no upload is
+     * running for that id, for example while its token is still being requested.
+     */
+    public final boolean cancelTask(long taskId){
+        final Object call = pendingTasks.remove(Long.valueOf(taskId));
+        if (call == null){
+            return false;
+        }
+        // Removed before cancelling so a result callback fired by the cancel finds nothing left.
+        ((BaseRequestLiveData) call).cancelRequest();
+        return true;
+    }
+
+    public final boolean isUploading(long taskId){
+        return pendingTasks.containsKey(Long.valueOf(taskId));
+    }
+
+    // A copy of the ids whose upload is running; later changes to pendingTasks do not show here.
+    public final List<Long> getPendingTaskIds(){
+        return new ArrayList<Long>(pendingTasks.keySet());
     }
 
     // Bit 8 of defaultsMask means no taskId was given; the current time is used instead.
@@ -58,13 +83,15 @@
     }
 
     public final void cancelAll(){
-        final Iterator<BaseRequestLiveData> iterator = pendingTasks.values().iterator();
+        // Snapshot first: cancelling may run a result callback that removes its entry, which
+        // would break an iterator over the live map.
+        final List<BaseRequestLiveData> calls = new ArrayList<BaseRequestLiveData>(pendingTasks.values());
+        pendingTasks.clear();
+        final Iterator<BaseRequestLiveData> iterator = calls.iterator();
         while (iterator.hasNext()){
             final BaseRequestLiveData call = iterator.next();
             call.cancelRequest();
         }
-        // Clearing after cancelling leaves no stale calls for later lookups.
-        pendingTasks.clear();
 
     }
 
